Saving the same search term more than once leaves several rows in pypSearchTerms. The list of saved terms shows one row per term, but nothing makes it the latest one, so a repeated search can appear with an old time, old pages and the wrong position. The list should show each term's most recent search, with the time and pages of that same search, newest first, including for rows already stored. Saving a term should also clear out that term's earlier rows, together with the save or not at all, so outdated searches do not pile up.

The read in getAllPypSearchTerms runs "select * from pypSearchTerms group by term order by curTime desc". The grouping collapses repeated terms to one row, but no aggregate says which row of the group supplies curTime and pages. SQLite treats those as bare columns and is free to take them from any row of the group. The sort happens after that choice, so it orders whatever times were picked and does not make the pick the newest one.

Take three rows: curTime 100, term "java", pages holding "a"; curTime 200, term "java", pages holding "b"; and curTime 150, term "room". Under the present query the "java" entry may come from the row at 100. The list is then "room" at 150 followed by "java" at 100 with page "a", although "java" was searched last. It may also happen to come out right, which makes the fault easy to miss. With the new query "java" comes back at 200 with page "b", ahead of "room" at 150.

For the read I select max(curTime) as curTime next to term and pages, still grouped by term. SQLite documents that when a query has a single max() aggregate, the bare columns take their values from the row that holds the maximum, so time and pages belong to the same search. The alias keeps the column name that getColumnIndexOrThrow looks up, and order by curTime resolves to the alias, so the sort uses the newest time. A correlated subquery would state the same thing more portably, but this only ever runs on SQLite and would still need the grouping to settle equal times. Sorting first in a subselect and grouping outside is not an option, because SQLite does not promise to keep that order.

Correcting the read alone would leave the outdated rows behind it. insertPypSearchTerm only inserts, and INSERT OR REPLACE removes a row only when it conflicts on a unique key. A query that groups by term makes sense only if term is not that key, so the key is probably curTime; the entity should be checked for that. If term turned out to be unique, the extra delete would simply find nothing to remove.

So after the insert I delete rows with the same term and a smaller curTime, inside the transaction that is already open. A SharedSQLiteStatement fits here: it comes from the Room library already in use and keeps the prepared statement between saves, much as the insertion adapter does. Because setTransactionSuccessful comes after both statements, a failing delete now also undoes the insert. That is a new way for a save to fail, but it is better than keeping half of the work. The returned value is still the id from insertAndReturnId.

I compare with curTime strictly below the saved one instead of deleting every other row of the term. If the device clock is set back and "java" is saved at 120 while a row at 200 exists, the row at 200 stays and the list keeps showing it, while a row at 100 goes. Under the present lines all three rows would remain. The delete cannot touch the row just inserted, since its time is not below itself.

A null term needs care, because the insert binding allows one. With an equals sign the delete would never match null, while group by puts all nulls into one group. Using "term is ?" matches null to null and behaves like equality for ordinary text, so both statements agree on what the same term means. The release sits in its own finally, so a failed delete does not leave the shared statement marked as in use.

Tests should use an in-memory database. One should put two rows for a term in directly with SQL, older and newer in both insertion orders, and check time, pages and position in the list. Others should save a term twice and count the rows in the table, save an older time after a newer one, repeat the save with a null term, and check that other terms keep their rows. Anything else that reads this table and relies on the full history of searches would notice the removal, so that still has to be checked.

@@ -23,11 +23,17 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class PypSearchTermDaoImpl implements PypSearchTermDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PypSearchTerm> __insertionAdapterOfPypSearchTerm;
+
+  /**
+   * Removes the rows of one term that are older than a given curTime.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderRowsOfTerm;
 
   /**
    * Shared by the insert binding and the read, so the pages text goes out and comes back through
@@ -60,11 +66,20 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteOlderRowsOfTerm = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // "is" instead of "=" so that a null term matches earlier null terms, as GROUP BY does.
+        return "DELETE FROM `pypSearchTerms` WHERE `term` IS ? AND `curTime` < ?";
+      }
+    };
   }
 
   /**
-   * Returns the row id of the inserted row as reported by insertAndReturnId; the transaction
-   * commits only if that call returns normally, and a throw rolls it back in finally.
+   * Returns the row id of the inserted row as reported by insertAndReturnId. Older rows of the
+   * same term are deleted in the same transaction; rows with an equal or larger curTime stay. The
+   * transaction commits only if both the insert and the delete return normally, and a throw from
+   * either rolls it back in finally.
    */
   @Override
   public long insertPypSearchTerm(final PypSearchTerm pypSearchTerm) {
@@ -72,6 +87,18 @@
     __db.beginTransaction();
     try {
       long _result =__insertionAdapterOfPypSearchTerm.insertAndReturnId(pypSearchTerm);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderRowsOfTerm.acquire();
+      try {
+        if (pypSearchTerm.getTerm() == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, pypSearchTerm.getTerm());
+        }
+        _stmt.bindLong(2, pypSearchTerm.getCurTime());
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteOlderRowsOfTerm.release(_stmt);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -81,9 +108,11 @@
 
   @Override
   public List<PypSearchTerm> getAllPypSearchTerms() {
-    // GROUP BY term yields one row per distinct term, and the rows are then sorted by curTime,
-    // largest first.
-    final String _sql = "select * from pypSearchTerms group by term order by curTime desc";
+    // GROUP BY term yields one row per distinct term. With max(curTime) as the only aggregate,
+    // SQLite takes pages from the row that holds the maximum, so each result is the newest search
+    // of its term. The rows are then sorted by that time, largest first.
+    final String _sql = "select max(curTime) as curTime, term, pages from pypSearchTerms "
+        + "group by term order by curTime desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
